Screens and helpers that are driven by a configured group name have no way to ask the button-structure response for "the list called X". Each one has to hard-code which getter to call. The crossed home accessors make this worse: getHome returns home1, so it is easy to read the wrong list. I want to read and replace any flat button group by the same name its field carries. Consultation should keep its defaulted icon names. A list of the valid names should be available, and a name that is not a known group should fail loudly instead of looking like an empty group.

The class holds eight flat button groups (allKeys, partner, homePage, webcourse, home, home1, consultation, addition) and one nested group, center. Every group has its own getter and setter, and code that wants a particular group has to know which method to call. The program already shows the cost of this. One helper collects buttons by calling getAllKeys, getHomePage, getAddition, getWebcourse and getPartner in turn. A cache manager loops separately over getConsultation, getHome, getAddition, getWebcourse and getAllKeys. Anything that decides at runtime which group to show has to turn a name into a getter call by itself.

The home pair is the sharpest part of the problem. setHome writes home and getHomeOnly reads it, while setHome1 writes home1 and getHome reads home1. The comments on those two getters say so. A caller who has the group name "home" and guesses getHome gets home1, which is a different list and may be null even after setHome was called. Renaming or uncrossing those accessors is not an option, because the H5 screen and the cache manager call getHome and expect home1. So the fix is to add a name-based path that is unambiguous and to leave the existing accessors as they are.

I plan to add public name constants for the eight flat groups, with each value equal to the field name. The field names are probably the keys the response is parsed from, so "home" meaning the home field and "home1" meaning the home1 field is the least surprising mapping. With that mapping a caller never has to know about the crossed getters. On top of the constants I add a read method and a write method that take a name, plus two static helpers: one returns the fixed, unmodifiable list of valid names in field order, and one tells whether a string is among them.

The read side follows the existing getters exactly. For every group except consultation it returns the stored list itself, which may be null, the same as the individual getters. For "consultation" it calls getConsultation instead of reading the field. That means blank icon names are filled in place with "consult_icon" plus the one-based position, and the result is never null. If the name path skipped that, the same group would look different depending on how it was fetched. The write side simply delegates to the matching setter, so setHome, setHome1 and the others remain the only places that assign fields.

center stays out of the name lookup on purpose. It is a List of Lists, and folding it into a method that returns List<AppButtonBean> would need a cast or a flattening step. Both would make the method say something false about its return type. Callers that need center already use getCenter and index into it. Asking for "center" by name therefore counts as an unknown name.

For unknown names I considered returning null, but null already means "this group was never set" for seven of the eight groups, and a typo would quietly look like an empty screen. Throwing IllegalArgumentException with the offending name in the message makes the mistake visible. Callers that take names from configuration can check with the membership helper first. A null name goes through the same path: every equals check in the chain returns false, so it throws with "null" in the message and no NullPointerException occurs.

I use an if/else-if chain of constant.equals(name) rather than a switch on strings. It is null-safe without an extra guard, and it reads like the plain accessor style of the rest of the class. The chain has eight branches in the same order as the name list, which makes it easy to compare the two when a group is added later.

Two examples show the difference. Suppose setHome(listA) has been called and setHome1 never has. Today getHome() returns null and only getHomeOnly() returns listA. With the new method, asking for "home" returns listA, asking for "home1" returns null, and getHome() still returns null. In the second example consultation is null. Today getConsultation() returns a fresh empty ArrayList that is not stored. Asking for "consultation" by name returns that same kind of fresh empty list, so an add on it is lost in the same way as before. The existing comment inside getConsultation already warns about that.

A third example covers a consultation list of three beans where the second has an empty icon name. Reading the group by name returns the stored list, now with the second bean's icon name set to "consult_icon2" and the others unchanged, just as getConsultation does. I extend the javadoc on getConsultation to say that the name lookup goes through it, so the persistence of the defaults is documented in one place.

Other text has to change too. The header comment claims that getConsultation is the only accessor with logic, which stops being true once a name-dispatching method exists. I narrow it to "the only field accessor" and add a sentence describing the name lookup and its handling of home, home1, consultation and center. The javadocs on getHomeOnly and getHome are where a reader first meets the crossing, so each gets a short pointer to the name that reaches the same list. Two imports, Arrays and Collections, are needed to build the unmodifiable name list.

Nothing about the instance state changes. The new constants are static, no instance field is added or renamed, and every existing getter and setter keeps its body. Every call the rest of the program makes today returns what it returns now: getHomePage, getCenter, getConsultation, getHome, getAddition, getWebcourse, getAllKeys and getPartner are untouched.

A test should pin the mapping for each of the eight names, both reading and writing. The home pair deserves explicit cases: setting via "home" must be visible through getHomeOnly and not through getHome, and the reverse must hold for "home1". It should also check that reading "consultation" fills blank icon names in place and returns an empty list for a null field, and that "center", an unlisted string and null all throw IllegalArgumentException. It should confirm that the name list holds exactly the eight constants in order and rejects modification, and that the membership helper agrees with the lookup for each of these inputs.

One thing still has to be checked before callers switch over: whether the field names really match the keys the server sends. That is probably so given how the fields are named, but the constants only promise to match the field names, and their javadoc says exactly that.

@@ -2,7 +2,9 @@
  * Serializable response that holds several separately named AppButtonBean lists plus one nested
  * list, center. Most accessors read or write their own field directly. The home accessors are
  * crossed: setHome and getHomeOnly use home, while setHome1 and getHome use home1. getConsultation
- * is the only accessor with logic: it fills in blank icon names in place and never returns null.
+ * is the only field accessor with logic: it fills in blank icon names in place and never returns
+ * null. getGroup and setGroup reach the flat lists by field name ("home" is home, "home1" is
+ * home1), route consultation through getConsultation, and reject center and unknown names.
  */
 package com.dradevia.genearchDev.response.settings;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,20 @@
 
 public class AppStructureResponse implements Serializable {
 
+    /** 平铺按钮分组名，与字段名一致 */
+    public static final String GROUP_ALL_KEYS = "allKeys";
+    public static final String GROUP_PARTNER = "partner";
+    public static final String GROUP_HOME_PAGE = "homePage";
+    public static final String GROUP_WEBCOURSE = "webcourse";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_HOME1 = "home1";
+    public static final String GROUP_CONSULTATION = "consultation";
+    public static final String GROUP_ADDITION = "addition";
+
+    private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_ALL_KEYS, GROUP_PARTNER, GROUP_HOME_PAGE, GROUP_WEBCOURSE,
+            GROUP_HOME, GROUP_HOME1, GROUP_CONSULTATION, GROUP_ADDITION));
+
     private List<AppButtonBean> allKeys;
 
     public List<AppButtonBean> getPartner() {
@@ -36,6 +54,7 @@
 
     /**
      * Reads home, the field that setHome writes, not home1.
+     * Same list as getGroup(GROUP_HOME).
      */
     public List<AppButtonBean> getHomeOnly() {
         return home;
@@ -86,6 +105,7 @@
      * The default names are written into the stored beans, so they persist. For example, with
      * three entries whose second has an empty icon name, that entry becomes "consult_icon2" and
      * the others keep their names. TextUtils.isEmpty treats null and "" the same way.
+     * getGroup(GROUP_CONSULTATION) goes through this method, so it fills the same defaults.
      */
     public List<AppButtonBean> getConsultation() {
         // 未设置图标名的条目按位置补默认图标名
@@ -105,6 +125,7 @@
 
     /**
      * Returns home1, which only setHome1 writes; getHomeOnly reads home.
+     * Same list as getGroup(GROUP_HOME1).
      */
     public List<AppButtonBean> getHome() {
         return home1;
@@ -121,4 +142,71 @@
     public void setAddition(List<AppButtonBean> addition) {
         this.addition = addition;
     }
+
+    /**
+     * 按分组名读取平铺按钮列表，分组名与字段名一致；center 为嵌套列表，不在此列。
+     * "home" reads the home field and "home1" the home1 field. "consultation" goes through
+     * getConsultation, so blank icon names are filled and the result is never null; the other
+     * groups return the stored list, which may be null.
+     *
+     * @throws IllegalArgumentException if name is not one of getGroupNames()
+     */
+    public List<AppButtonBean> getGroup(String name) {
+        if (GROUP_ALL_KEYS.equals(name)) {
+            return allKeys;
+        } else if (GROUP_PARTNER.equals(name)) {
+            return partner;
+        } else if (GROUP_HOME_PAGE.equals(name)) {
+            return homePage;
+        } else if (GROUP_WEBCOURSE.equals(name)) {
+            return webcourse;
+        } else if (GROUP_HOME.equals(name)) {
+            return home;
+        } else if (GROUP_HOME1.equals(name)) {
+            return home1;
+        } else if (GROUP_CONSULTATION.equals(name)) {
+            return getConsultation();
+        } else if (GROUP_ADDITION.equals(name)) {
+            return addition;
+        }
+        throw new IllegalArgumentException("unknown button group: " + name);
+    }
+
+    /**
+     * 按分组名替换平铺按钮列表，通过对应的 setter 写入。
+     *
+     * @throws IllegalArgumentException if name is not one of getGroupNames()
+     */
+    public void setGroup(String name, List<AppButtonBean> buttons) {
+        if (GROUP_ALL_KEYS.equals(name)) {
+            setAllKeys(buttons);
+        } else if (GROUP_PARTNER.equals(name)) {
+            setPartner(buttons);
+        } else if (GROUP_HOME_PAGE.equals(name)) {
+            setHomePage(buttons);
+        } else if (GROUP_WEBCOURSE.equals(name)) {
+            setWebcourse(buttons);
+        } else if (GROUP_HOME.equals(name)) {
+            setHome(buttons);
+        } else if (GROUP_HOME1.equals(name)) {
+            setHome1(buttons);
+        } else if (GROUP_CONSULTATION.equals(name)) {
+            setConsultation(buttons);
+        } else if (GROUP_ADDITION.equals(name)) {
+            setAddition(buttons);
+        } else {
+            throw new IllegalArgumentException("unknown button group: " + name);
+        }
+    }
+
+    /**
+     * 所有可按名访问的分组名，按字段顺序，不可修改。
+     */
+    public static List<String> getGroupNames() {
+        return GROUP_NAMES;
+    }
+
+    public static boolean isGroupName(String name) {
+        return GROUP_NAMES.contains(name);
+    }
 }
